The saved-image viewer fails quietly in several ways. It gives no clue why the list is empty: the folder may be missing or unreadable, or every file may have a name the `jpg` filter rejects. Share and delete taps with no selected image do nothing and leave no trace. A failed `File.delete()` goes unnoticed. If the stored start position does not fit the list, the counter and the page disagree, again with no trace. When the launch image cannot be decoded, the crash comes with no hint of which path failed. Each of these cases should leave a clear log entry, and the viewer's behaviour should not change.

This screen does four things that can go wrong on a device: it decodes the launch image, scans a folder for `.jpg` files, shares the selected file and deletes it. Today none of them says anything when they misbehave. The class has no logger at all. The only output is what the user sees, such as an empty pager, a counter, or a tap that does nothing. I want each of these steps to leave an entry in logcat, under one tag that can be filtered, without changing a single result.

In `onCreate`, `imgPath` comes from the "ImagePath" extra and goes straight into `BitmapFactory.decodeFile`, and the result is then copied. If the extra is missing, or the file is gone or unreadable, `decodeFile` returns null and the next `copy` call fails. The crash trace points at `copy` and not at the cause. I log a warning when the extra is absent and an error with the path when decoding yields null. I deliberately leave the crash in place. Guarding it would be a behaviour change, and the task is only to make the failure explainable.

The folder scan is where most silent emptiness comes from. When `dir.exists()` is false, `imgList` stays empty and the total reads "0", with no word about which path was tried. The path is built from `app_name`, so renaming that string quietly moves the folder. Logging the full path in the missing-folder branch makes that visible. `dir.list()` can also return null when the folder exists but cannot be read, for example without storage permission. The for-each loop then fails, and nothing says it was the listing that failed. I log an error naming the path before the loop. The loop itself keeps its current behaviour.

The suffix test is case-sensitive, so "a.JPG" is skipped without any sign. I count the entries the filter rejects and log, after the sort, how many `jpg` files were kept, how many were skipped, and from which folder. Take a folder holding "b.jpg", "a.JPG" and "notes.txt". Today `imgList` becomes one path ending in "b.jpg", the total shows "1", and nothing explains the missing "a.JPG". With the new lines the list and the total are the same, and logcat adds "found 1 jpg files in <path>, skipped 2". That tells a reader at once that two entries were filtered out. I count rather than log each skipped name, so a crowded folder does not flood the log.

`onPostExecute` attaches the adapter and calls `setCurrentItem(Utills.position)`. It then sets the counter to `Utills.position+1` and the total to `imgList.size()`. `Utills.position` is static and set elsewhere, so it can be stale or computed against another ordering. Take `Utills.position` = 3 with a single image. The counter reads "4" and the total "1". The pager probably clamps to its last page, so the user sees image 1 labelled "4". I log the size and the requested position on every load. I also warn when the position is negative or not below the size, and I give the list size in that warning. Without it, the off-by-list mismatch between counter and page cannot be tracked down. I only log here and do not clamp. Clamping would change what the counter shows, and the task does not ask for that.

`onPageSelected` is the only place `Utills.viewUri` gets set, and share and delete depend on it entirely. I add a debug line with the position, the list size and the chosen path. Then a log of a later share or delete can be matched to the page the user was on.

In the share handler a null `viewUri` makes the tap a no-op. That happens, for instance, when the launch page is never changed and nothing set the field beforehand. I add an else branch that logs the ignored tap, and I fix the comment so it says the tap now only logs. When a path is present, I warn if the file no longer exists on disk. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. I wrap that call and log the absolute path with the exception, then rethrow the same exception. The caller-visible outcome stays a crash exactly as today, but the log now names the offending file. A successful share logs both the file path and the content Uri handed to the chooser.

The delete confirmation has the biggest gap. `f.delete()` returns a boolean that is discarded today. A delete that fails still navigates back to the creation list, so the user believes the image is gone while it stays on disk. I keep the return value in a local and log either success or an error naming the file. I add an else to the `exists()` check to note a file that was already missing. I also log when Yes is pressed with no selected image, and extend the existing comment to mention that warning. Navigation, the media scan, the broadcast and the dismissal are all untouched.

The `onScanCompleted` callback is empty today, so there is no way to tell whether the media store ever processed the deleted path. I log the scanned path and the returned Uri there. The callback arrives on a binder thread, probably after the activity has finished. `Log` is safe to call from any thread, and the callback touches no view state, so that is fine.

I considered routing everything through `Toast`s. That would show users internal paths, and a toast would fire after `finish()` in the delete path, so plain `android.util.Log` is the right tool. The only new import is `android.util.Log`, placed in order after `android.os.Environment`. The tag is a private static constant, so no name other classes rely on changes. Level choice matters. Routine facts such as page selection, scan counts and successful share or delete go to `d`. Conditions that leave the UI inconsistent but not broken, such as a missing folder, an ignored tap or a bad start position, go to `w`. Conditions that are about to crash or that lose data, such as failed decoding, an unreadable folder, a provider mismatch or a failed delete, go to `e`.

Every added statement only reads state that already exists: `imgPath`, `bitmap`, `path`, `list`, `imgList`, `Utills.position`, `Utills.viewUri` and `f`. The only new local state is the `skipped` counter, the `deleted` boolean, and the `Uri path` declaration split out of its assignment. No branch that existed before takes a different path. The gallery adapter still launches this activity with the same intent, and the test that walks from the grid to this viewer should see the same screen.

A test should pin down the new diagnostics without loosening anything. The test suite probably runs under Robolectric, so captured log output can be checked. A folder with "b.jpg", "a.JPG" and "notes.txt" should yield a one-item list and a log entry reporting one found and two skipped. `Utills.position` set to 3 with one image should produce the out-of-range warning while the counter still reads "4". Pressing share before any page change, with `viewUri` null, should log the ignored tap and start no chooser.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
     SAINBTOKSLEEM_MyCreationPagerAdapter pagerAdapter;
     TextView txtCurrentImage,txtTotalImage;
 
+    private static final String TAG = "ViewImageActivity";
+
 
     /**
      * Full paths of the .jpg files, sorted. The list index equals the pager position. The
@@ -66,7 +69,13 @@
 
         imgPath = getIntent().getStringExtra("ImagePath");
 
+        if (imgPath == null) {
+            Log.w(TAG, "onCreate: no ImagePath extra in launching intent");
+        }
         bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            Log.e(TAG, "onCreate: could not decode image at " + imgPath);
+        }
 
         // copy returns a separate mutable ARGB_8888 bitmap, unlike the result of decodeFile.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -96,6 +105,7 @@
                 // example, "/storage/emulated/0/Folder/b.jpg" round-trips unchanged, which is what
                 // lets the share and delete handlers rebuild a File from it.
                 Utills.viewUri= Uri.parse(imgList.get(position));
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + imgList.size() + ", path=" + imgList.get(position));
                 // Converts the zero-based position to a one-based counter: position 0 shows "1".
                 txtCurrentImage.setText(""+(position+1));
             }
@@ -117,17 +127,29 @@
             @Override
             public void onClick(View v) {
                 // If no page has set Utills.viewUri yet and it is still null, the tap does
-                // nothing.
+                // nothing except log a warning.
                 if(Utills.viewUri!=null) {
                     File photo = new File(Utills.viewUri.toString());
+                    if (!photo.exists()) {
+                        Log.w(TAG, "share: file does not exist: " + photo.getAbsolutePath());
+                    }
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     // The authority string must match a FileProvider declared in the manifest, and
                     // the file must lie under one of its configured paths. Otherwise getUriForFile
-                    // throws IllegalArgumentException.
-                    Uri path= FileProvider.getUriForFile(SAINBTOKSLEEM_ViewImageActivity.this,"vsv.sainbtoksleem.neonphotoeditorneonlighteffectsonphotos.provider",photo);
+                    // throws IllegalArgumentException, which is logged and rethrown.
+                    Uri path;
+                    try {
+                        path= FileProvider.getUriForFile(SAINBTOKSLEEM_ViewImageActivity.this,"vsv.sainbtoksleem.neonphotoeditorneonlighteffectsonphotos.provider",photo);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "share: no FileProvider path covers " + photo.getAbsolutePath(), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "share: sharing " + photo.getAbsolutePath() + " as " + path);
                     sendIntent.setType("image/jpeg");
                     sendIntent.putExtra(Intent.EXTRA_STREAM, path);
                     startActivity(Intent.createChooser(sendIntent, "Share Image using"));
+                } else {
+                    Log.w(TAG, "share: tap ignored, no image selected yet");
                 }
             }
         });
@@ -151,14 +173,24 @@
 
                         File f = null;
                         // When viewUri is null, nothing is deleted, no navigation happens, and the
-                        // dialog is just dismissed.
+                        // dialog is just dismissed after a warning is logged.
+                        if(Utills.viewUri==null) {
+                            Log.w(TAG, "delete: confirmed but no image selected yet");
+                        }
                         if(Utills.viewUri!=null) {
                             f = new File(Utills.viewUri.toString());
 
                             if (f.exists()) {
 
-                                f.delete();
-
+                                boolean deleted = f.delete();
+                                if (deleted) {
+                                    Log.d(TAG, "delete: removed " + f.getAbsolutePath());
+                                } else {
+                                    Log.e(TAG, "delete: could not delete " + f.getAbsolutePath());
+                                }
+
+                            } else {
+                                Log.w(TAG, "delete: file already missing: " + f.getAbsolutePath());
                             }
 
                             Intent intent = new Intent(SAINBTOKSLEEM_ViewImageActivity.this, SAINBTOKSLEEM_MyCreationActivity.class);
@@ -177,7 +209,7 @@
                                     new String[]{f.getAbsolutePath()}, null,
                                     new MediaScannerConnection.OnScanCompletedListener() {
                                         public void onScanCompleted(String path, Uri uri) {
-
+                                            Log.d(TAG, "delete: media scan finished for " + path + ", uri=" + uri);
                                         }
                                     });
                             // A second, broadcast-based media scan request for the same path.
@@ -224,21 +256,30 @@
 
             imgList = new ArrayList<>();
             File dir = new File(path);
-            // If the folder is missing, imgList stays empty, the pager shows no pages, and the
-            // total reads "0".
+            // If the folder is missing, imgList stays empty, the pager shows no pages, the
+            // total reads "0", and a warning names the path that was tried.
             if (dir.exists()) {
                 String[] list = dir.list();
+                if (list == null) {
+                    Log.e(TAG, "load: could not list folder " + path);
+                }
+                int skipped = 0;
                 for (String file : list) {
                     File current = new File(dir.getPath(), file);
                     // The suffix test is case-sensitive: "a.jpg" is kept, "a.JPG" and "a.jpeg" are
-                    // skipped.
+                    // skipped and counted.
                     if (current.getName().endsWith("jpg")) {
                         imgList.add(current.getPath());
+                    } else {
+                        skipped++;
                     }
                 }
                 // Sorts full paths in descending string order, so ".../b.jpg" comes before
                 // ".../a.jpg".
                 Collections.sort(imgList, Collections.reverseOrder());
+                Log.d(TAG, "load: found " + imgList.size() + " jpg files in " + path + ", skipped " + skipped);
+            } else {
+                Log.w(TAG, "load: folder does not exist: " + path);
             }
 
             return true;
@@ -252,6 +293,10 @@
             pager.setAdapter(pagerAdapter);
             // Opens at the index stored in Utills.position, which must index imgList in this same
             // descending order to show the intended image.
+            Log.d(TAG, "load done: " + imgList.size() + " images, opening position " + Utills.position);
+            if (Utills.position < 0 || Utills.position >= imgList.size()) {
+                Log.w(TAG, "load done: position " + Utills.position + " is outside list of size " + imgList.size() + ", counter may not match the page shown");
+            }
             pager.setCurrentItem(Utills.position);
             txtCurrentImage.setText(""+(Utills.position+1));
             txtTotalImage.setText(""+imgList.size());
